UUID handling on the NBT compound view only understands the older layout, where a UUID is kept as two long keys with Most and Least suffixes. A compound that stores the UUID as a single four-element int array under the key itself is reported as having no UUID. There is also no way to chain a UUID write like the other setters, to read a UUID from either layout without knowing which server wrote it, or to clear a stored UUID in one call. UUID support should work the same whichever layout the data uses.

The compound view has three UUID-related members today. setUUID and getUUID are proxied to the server, with "a" listed as an alternative method name. hasUUIDKey is a default method that returns hasKey(path + "Most") && hasKey(path + "Least"). Its own comment says a key named path alone does not count. That makes it a check for one storage layout only. The server methods behind setUUID and getUUID are resolved by name and probably follow whatever layout that server version uses, so the getter and the check can disagree.

For example, take a compound whose owner key holds the int array {1, 2, 3, -1}. hasUUIDKey("owner") looks for ownerMost, finds nothing and returns false, even though the data is a valid UUID. Code that guards a read with hasUUIDKey skips it. There is also no layout-neutral read: a caller who wants to know whether a UUID is there and what it is has to write both decodings themselves.

I want the UUID support to accept both layouts. hasUUIDKey should be true for either. There should be a read that decodes whichever layout is present and returns null when neither is, a chained write matching the other setters, and a removal that clears the UUID in either layout. withUUID is a name callers have to use, as are findUUID and removeUUID. The rest stays internal.

I could have changed getUUID itself, but it is an @NmsMethod that goes through the proxy to the server. Turning it into a default would change which server method is called and drop the versionNames mapping. The proxied getter stays exactly as it is. The layout-neutral read is a separate default, built only on calls the interface already proxies: hasKey, hasKeyOfType, getIntArray, getLong and remove.

Recognising the int-array layout needs care. A key named path may hold anything: a string, a compound, or an int array used for something else. The check first asks hasKeyOfType(path, 11). The type id is passed straight through like the other type ids in this interface, and 11 is the int array id, which the list getter is also used with elsewhere in the program. Then the array must have exactly four elements. getIntArray may return null on an odd implementation, so the helper treats null as not a UUID rather than throwing. A three-element array or a string under owner therefore still does not count. The comment on hasUUIDKey has to say this instead of its current "a key named path alone does not count", which would no longer be true.

The legacy check keeps its exact current form, hasKey on both suffixed keys with the Most key tested first. I move it into a private helper so hasUUIDKey and findUUID share it. I do not tighten it to a type check on the long keys. That would change what hasUUIDKey returns today for compounds where the suffixed keys hold other number types. Callers of the program assert hasUUIDKey("owner") after a UUID has been written, and that must keep passing. With the legacy test evaluated first and kept as it was, anything true today stays true.

Decoding the array follows the usual packing: the first two ints form the most significant long and the last two the least significant. The low int of each half has to be masked with 0xFFFFFFFFL before the OR. Otherwise a negative int is sign-extended and wipes out the high half. With {1, 2, 3, -1} the most bits come out as (1 << 32) | 2 = 4294967298, and the least bits as (3 << 32) | 0xFFFFFFFF = 17179869183. That gives 00000001-0000-0002-0000-0003ffffffff. Without the mask the least half would collapse to -1. I put this conversion in a private static method. The project already uses Set.of, so it builds on Java 9 or later, where private interface methods are allowed. A private method is called directly on the implementing proxy, not dispatched through it. The proxy probably only intercepts abstract @NmsMethod members, the same way it already lets the existing defaults run, so private methods need no annotation.

When both layouts are present, findUUID prefers the int array. The four-int form is the newer one, so the suffixed keys next to it are most likely leftovers from an older write. hasUUIDKey does not care which layout is present. It only needs one.

removeUUID removes the path key only when it actually holds a four-element int array. That way it never deletes an unrelated value that happens to share the name. It always removes the two suffixed keys; removing a missing key is a plain no-op on the server's map, so no guard is needed there. I keep it void, like remove. It is a removal, not part of a write chain, and returning this would suggest it belongs with the with methods.

withUUID follows the existing pairs exactly: it calls setUUID and returns this. The layout written is whatever the server's setUUID writes. I say so in the comment, so nobody expects withUUID to pick a layout. I also extend the file header comment and the setUUID comment to describe the two layouts. The header currently describes only the setter pairs, getters, removal and key checks as acting on the handle, and the UUID defaults deserve a mention there.

Everything else stays as it is. The proxied setters and getters, hasKey, hasKeyOfType, getKeyType and the key set and size calls keep their annotations and signatures. The existing with overloads are unchanged, so the boolean and NmsNbtBase overload resolution described in the comment still holds. No stored format changes: nothing writes a new layout, and the new read and check only interpret what is already there.

A test should pin down several things. hasUUIDKey is true for a compound holding only a four-element int array and false for a three-element array or a string under the same key. findUUID decodes {1, 2, 3, -1} to the UUID above, which covers the masking. findUUID on a legacy pair returns new UUID(most, least) and is null when neither layout is present. With both present it returns the array value. removeUUID leaves a non-UUID value under path alone but removes the suffixed keys. withUUID returns the same compound, so a chain ends with every value on one handle. The existing assertion that hasUUIDKey("owner") is true after a UUID write, and that getUUID returns it, must still pass unchanged.

@@ -3,7 +3,9 @@
  * handle, and create makes a new compound. Each @NmsMethod call goes through the proxy to the
  * handle. Setters come in pairs: a void set call, and a with default that calls it and returns
  * this, so several writes can be chained on one compound. Getters, removal and key checks work on
- * that same handle.
+ * that same handle. A UUID can be stored in two layouts: a pair of long keys with Most and Least
+ * suffixes, or a single int array of four elements under the key itself. The UUID defaults below
+ * (hasUUIDKey, findUUID and removeUUID) accept either layout.
  */
 package ru.telberel.benioapi.nms.wrapped;
 
@@ -126,11 +128,21 @@
 
     /**
      * The annotation lists a as an alternative method name for this call. getUUID, getKeyType,
-     * mapKeySet and mapSize also carry such names.
+     * mapKeySet and mapSize also carry such names. The layout written is the one the server's
+     * method uses: either the Most and Least long pair or a four-element int array under path.
      */
     @NmsMethod(versionNames = @NmsVersionName("a"))
     void setUUID(String path, UUID value);
 
+    /**
+     * Chained form of setUUID. It writes whatever layout setUUID writes on this server and returns
+     * this, like the other with methods.
+     */
+    default NmsNbtTagCompound withUUID(String path, UUID value) {
+        setUUID(path, value);
+        return this;
+    }
+
     @NmsMethod
     NmsNbtBase get(String path);
 
@@ -173,12 +185,46 @@
     @NmsMethod
     boolean getBoolean(String path);
 
+    /**
+     * Reads through the server's method, so it only understands the layout that server uses. Use
+     * findUUID to read a UUID regardless of how it was stored.
+     */
     @NmsMethod(versionNames = @NmsVersionName("a"))
     UUID getUUID(String path);
 
+    /**
+     * Reads a UUID stored in either layout, or returns null if neither is present. If path holds an
+     * int array of exactly four elements, that array is decoded, with the first two ints forming
+     * the most significant bits and the last two the least significant bits. Otherwise, if both
+     * path + "Most" and path + "Least" exist, those two longs are used. When both layouts are
+     * present the int array wins.
+     */
+    default UUID findUUID(String path) {
+        if (hasIntArrayUUID(path)) {
+            return uuidFromInts(getIntArray(path));
+        }
+        if (hasLongPairUUID(path)) {
+            return new UUID(getLong(path + "Most"), getLong(path + "Least"));
+        }
+        return null;
+    }
+
     @NmsMethod
     void remove(String path);
 
+    /**
+     * Removes a UUID stored in either layout. The key path itself is only removed when it holds an
+     * int array of exactly four elements, so an unrelated value under the same name stays. The
+     * keys path + "Most" and path + "Least" are always removed; missing keys are left as they are.
+     */
+    default void removeUUID(String path) {
+        if (hasIntArrayUUID(path)) {
+            remove(path);
+        }
+        remove(path + "Most");
+        remove(path + "Least");
+    }
+
     @NmsMethod
     boolean hasKey(String path);
 
@@ -186,12 +232,13 @@
     boolean hasKeyOfType(String path, int type);
 
     /**
-     * Builds two keys by appending suffixes: for path owner it requires both ownerMost and
-     * ownerLeast. It stops after the first check if that key is missing. Because it only calls
-     * hasKey on those two keys, a key named path alone does not count.
+     * Accepts either stored layout. For path owner it is true when both ownerMost and ownerLeast
+     * exist (checked with hasKey, ownerMost first), or when owner itself holds an int array of
+     * exactly four elements. Only one of the two suffixed keys does not count, and neither does a
+     * key named path that holds anything else or an int array of another length.
      */
     default boolean hasUUIDKey(String path) {
-        return hasKey(path + "Most") && hasKey(path + "Least");
+        return hasLongPairUUID(path) || hasIntArrayUUID(path);
     }
 
     @NmsMethod(versionNames = @NmsVersionName("d"))
@@ -203,4 +250,29 @@
     @NmsMethod(versionNames = @NmsVersionName("d"))
     int mapSize();
 
+    private boolean hasLongPairUUID(String path) {
+        return hasKey(path + "Most") && hasKey(path + "Least");
+    }
+
+    /**
+     * 11 is the numeric NBT type id of an int array, passed to hasKeyOfType like any other id.
+     */
+    private boolean hasIntArrayUUID(String path) {
+        if (!hasKeyOfType(path, 11)) {
+            return false;
+        }
+        int[] parts = getIntArray(path);
+        return parts != null && parts.length == 4;
+    }
+
+    /**
+     * The low int of each half is masked so that a negative value is not sign-extended over the
+     * high int.
+     */
+    private static UUID uuidFromInts(int[] parts) {
+        long most = ((long) parts[0] << 32) | (parts[1] & 0xFFFFFFFFL);
+        long least = ((long) parts[2] << 32) | (parts[3] & 0xFFFFFFFFL);
+        return new UUID(most, least);
+    }
+
 }
